The bookmark tests only check one direction of a change made outside the app: a bookmark removed on the server. Nothing checks that a bookmark set from another device shows up in the bookmarked tab. Nothing checks that a partial change only drops the affected row. The existing removal test never looks at which post the shown row belongs to.

The bookmarked tab should follow the server's bookmark state in both directions when it is shown again, and the tests should say so. They should also check row contents, not just counts. The existing removal helper must keep working as it does today.

The file drives the main screen through three tabs: new, applied and bookmarked. One helper, removeBookmarkElsewhere, posts to the bookmark endpoint with the token stored at login. It always sends "bookmarked" as the string "false" and requires a 200 reply. Exactly one test uses it. That test bookmarks 101 from the new tab, opens the bookmarked tab and waits for one laid-out row. It then clears the bookmark on the server, switches away and back, and expects the empty snackbar and zero laid-out rows. So the only outside change covered is a full removal that empties the list.

That leaves real gaps in what the file claims to test. Its header says the app "has to notice a change it did not make". Yet a bookmark created elsewhere is never tried, and that is a different refetch path. The app has to add a row it never built. It cannot just drop one.

A full removal is also the easiest case to pass by accident. Any refresh that blanks the list and shows the snackbar satisfies it. A refresh that wrongly clears everything would look identical. The real test is to start with two bookmarks, remove one elsewhere, and check that exactly the other one remains.

The existing removal test also never checks which post the one shown row belongs to. The count of 1 could come from a stale or wrong row.

The smallest way to cover the missing direction is to generalise the HTTP helper. I want setBookmarkElsewhere(reqId, boolean), which sends String.valueOf(bookmarked) in the same field. The body keeps its shape: reqId as a string, bookmarked as the string "true" or "false", the same Bearer header, the same 200 check. removeBookmarkElsewhere stays with its exact signature and becomes a one-line call with false.

For 101 that call produces the body {"reqId":"101","bookmarked":"false"}, byte for byte what it sends now, because String.valueOf(false) is "false". For 103 with true the body is {"reqId":"103","bookmarked":"true"}. The wire format stays strings; I am only filling in the value the server already expects for the opposite state. Adding a separate addBookmarkElsewhere would duplicate the whole connection setup, so a boolean parameter is the better fit.

To check contents rather than counts, I want a small helper that reads the post titles the bookmarked tab shows, in list order. It loops up to bookmarkedRows(), builds each row with the existing row helper and reads R.id.mTextPostTitle with the existing text helper. bookmarkedRows() returns -1 while the fragment has no list, so the loop simply produces an empty list in that state instead of failing.

The only title the file knows is "Wedding shoot in Mumbai", asserted for 101. For 103 I do not want to hard-code a title from the seed. Each new test instead reads it from the new tab's row via newRow("103") before 103's bookmark changes, and compares against that. The data stays self-consistent without guessing seed contents.

The first new test checks a bookmark added elsewhere. It captures 103's title and opens the bookmarked tab, which should show the empty snackbar. The first test in the file already shows this account starting with no bookmarks: 101's icon is inactive, and the list reaches exactly one row after one bookmark. The test then sets 103 on the server and switches to the applied tab and back. It waits for one row, then asserts the titles equal a singleton list of 103's title and that the row's bookmark icon is the active mipmap.

I use the applied tab as the detour, like the existing removal test does. The point is only that the bookmarked tab is shown again. The tab positions are the ones the file documents, and other tests already tap 1 and 2 the same way.

The second new test checks a partial removal. It bookmarks 101 and waits for the active icon, then does the same for 103. Each row is fetched and clicked in turn rather than held together, since the row helper builds views from the adapter and two live rows at once would be needlessly fragile. In the bookmarked tab it waits for two rows. It compares the titles as a set with "Wedding shoot in Mumbai" and 103's title, because this file says nothing about the order of the bookmarked list. It then removes 101 elsewhere and shows the tab again. It waits for one row and asserts the titles are exactly [103's title].

With the current code this scenario could not be written at all without a way to set a bookmark for a second post. Under the new lines it distinguishes "refetched" from "blanked", because the expected outcome is a non-empty list.

The existing removal test gets two sharper checks and loses none. Before the removal it asserts that the shown row's title is "Wedding shoot in Mumbai", so the one laid-out row is known to be 101. After the snackbar and the getChildCount assertion it also asserts bookmarkedRows() is 0. That ties the adapter count to the laid-out rows, so the list is truly empty rather than merely not laid out.

That second assertion rests on the tab keeping its list after an empty reload. The getChildCount check on the same list object already relies on that, so it is probably safe. If the fragment turned out to drop its adapter, bookmarkedRows() would throw rather than return -1, which is worth confirming when running it.

The header comment names removeBookmarkElsewhere as the helper that changes server state. That becomes incomplete, so I reword it to name setBookmarkElsewhere and say it works in both directions.

The helper's own comment states that bookmarked is sent as the string "false". I change it to "true" or "false", and keep the remove helper's doc comment on the wrapper.

New imports are needed for ArrayList, Arrays, Collections, HashSet and List from java.util. Everything else the tests call already appears in the file: login, newRow, tab, waitFor, row, text, drawableRes, expectSnackbar and the R ids and mipmaps.

Other tests only call tab(main, 1) and tab(main, 2). That method is untouched, so they compile and behave exactly as before. removeBookmarkElsewhere keeps its name, parameters and throws clause, so any other use of it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests bookmarking and applying across the main screen's tabs against the local server. The row
  * helpers tap tabs by their position in the tab strip and page through the new tab until an
- * assignment id appears. removeBookmarkElsewhere changes server state over plain HTTP with the
- * stored token, so the app has to notice a change it did not make. The last test restarts the
+ * assignment id appears. setBookmarkElsewhere changes server state over plain HTTP with the
+ * stored token, in both directions, so the app has to notice bookmarks it neither set nor
+ * cleared, and a partial change must only drop the affected row. The last test restarts the
  * server from an edited seed to reach the refusal messages.
  */
 package com.miberen;
@@ -20,6 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +45,18 @@
         // The -1 covers the bookmarked fragment not having built its list yet, so waits for 1 or 0
         // keep polling instead of throwing.
         return FragmentBookmarkPost.mListChat == null ? -1 : FragmentBookmarkPost.mListChat.getAdapter().getCount();
+    }
+
+    /**
+     * The post titles the bookmarked tab shows, in list order. While the list is not built yet
+     * bookmarkedRows() is -1, so this is simply empty.
+     */
+    static List<String> bookmarkedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bookmarkedRows(); i++) {
+            titles.add(text(row(FragmentBookmarkPost.mListChat, i), R.id.mTextPostTitle));
+        }
+        return titles;
     }
 
     /** The new tab's row for an assignment, loading more pages until it shows. */
@@ -91,14 +109,19 @@
 
     /** Removes a bookmark through the server, as the same account on another device would. */
     static void removeBookmarkElsewhere(String reqId) throws Exception {
+        setBookmarkElsewhere(reqId, false);
+    }
+
+    /** Sets or clears a bookmark through the server, as the same account on another device would. */
+    static void setBookmarkElsewhere(String reqId, boolean bookmarked) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(NetworkCall.mStrBaseUrl + "assignment/bookmark").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         // The request carries the Bearer token the app stored at login. bookmarked is sent as the
-        // string "false", and only a 200 reply passes.
+        // string "true" or "false", and only a 200 reply passes.
         post.setRequestProperty("authorization", "Bearer " + PreferenceManager.getMIBERENAccessToken(RuntimeEnvironment.getApplication()));
-        post.getOutputStream().write(new JSONObject().put("reqId", reqId).put("bookmarked", "false").toString().getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(new JSONObject().put("reqId", reqId).put("bookmarked", String.valueOf(bookmarked)).toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
     }
 
@@ -112,6 +135,8 @@
         // getChildCount counts the rows actually laid out in the ListView, not the adapter's
         // count, so this checks what is on screen.
         waitFor("bookmarked row shown", () -> FragmentBookmarkPost.mListChat.getChildCount() == 1);
+        // The one laid-out row has to be 101's, not just any row.
+        assertEquals(Collections.singletonList("Wedding shoot in Mumbai"), bookmarkedTitles());
         removeBookmarkElsewhere("101");
         // Showing the tab again must refetch: the bookmark removed on the server leaves no
         // laid-out rows and the empty snackbar.
@@ -119,6 +144,49 @@
         tab(main, 2);
         expectSnackbar(main, "No Assignments found");
         assertEquals(0, FragmentBookmarkPost.mListChat.getChildCount());
+        // The adapter agrees with the screen: the list is empty, not merely not laid out.
+        assertEquals(0, bookmarkedRows());
+    }
+
+    @Test
+    public void aBookmarkAddedElsewhereJoinsTheListWhenItIsShownAgain() throws Exception {
+        MainDrawer main = login(EMAIL, PASSWORD);
+        // The title comes from the new tab itself, so the check does not depend on seed wording.
+        String title = text(newRow("103"), R.id.mTextPostTitle);
+        tab(main, 2);
+        expectSnackbar(main, "No Assignments found");
+        setBookmarkElsewhere("103", true);
+        // Showing the tab again must refetch and build the row the app never bookmarked itself.
+        tab(main, 1);
+        tab(main, 2);
+        waitFor("bookmarked list", () -> bookmarkedRows() == 1);
+        assertEquals(Collections.singletonList(title), bookmarkedTitles());
+        assertEquals(R.mipmap.ic_post_bookmark_active, drawableRes(row(FragmentBookmarkPost.mListChat, 0).findViewById(R.id.mImageBookmark)));
+    }
+
+    @Test
+    public void oneOfTwoBookmarksRemovedElsewhereLeavesTheOtherInTheList() throws Exception {
+        MainDrawer main = login(EMAIL, PASSWORD);
+        View first = newRow("101").findViewById(R.id.mImageBookmark);
+        first.performClick();
+        waitFor("first bookmark set", () -> drawableRes(first) == R.mipmap.ic_post_bookmark_active);
+        View keptRow = newRow("103");
+        String kept = text(keptRow, R.id.mTextPostTitle);
+        View second = keptRow.findViewById(R.id.mImageBookmark);
+        second.performClick();
+        waitFor("second bookmark set", () -> drawableRes(second) == R.mipmap.ic_post_bookmark_active);
+
+        tab(main, 2);
+        waitFor("bookmarked list", () -> bookmarkedRows() == 2);
+        // The bookmarked list's order is not part of what is checked, only which posts it holds.
+        assertEquals(new HashSet<>(Arrays.asList("Wedding shoot in Mumbai", kept)), new HashSet<>(bookmarkedTitles()));
+
+        // A partial removal must drop only 101, so a refresh that blanks the whole list fails here.
+        removeBookmarkElsewhere("101");
+        tab(main, 1);
+        tab(main, 2);
+        waitFor("one bookmark left", () -> bookmarkedRows() == 1);
+        assertEquals(Collections.singletonList(kept), bookmarkedTitles());
     }
 
     @Test
